Watchlist rows can be sorted by volume, but no row ever shows its volume, so after a volume sort the order looks arbitrary. The row layout already has a volume view that is never filled in. The host screen should be able to turn on a volume column. It should show "--" when there is no volume, stay current as live quotes arrive, and stay off by default.

Today setGroupData fills in the name, code, price and change of each group row. GroupViewHolder also binds a vol view from tv_quote_vol, but nothing ever writes to it, so it keeps whatever the layout gives it. Meanwhile sort accepts NEW_VOL and orders rows by quote.Vol, and updateView copies Vol from a live quote into the first matching wrapper. The data is kept current and used for ordering, but the user never sees it. A volume sort therefore produces an order the user cannot check against anything on screen.

I want this to be an opt-in switch held by the adapter. The host fragment builds the adapter and already drives sorting through it, so it is the natural place to decide when volume matters. A boolean field, off by default, plus a public setter is enough. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so every visible row rebinds at once. I considered showing volume unconditionally. That would change every existing watchlist row for all users, and the current behaviour, with the column not filled, should stay the default.

The binding belongs in setGroupData, next to the price and range text and outside the firstShowView block. The reason is that updateView rebinds a visible row with setGroupData(false, ...) after copying Vol. Because the volume sits outside that block, each live tick refreshes it along with the price. Following the price rule, a Vol of 0 shows "--". Any other value goes through BigDecimalUtil.format with 0 decimal digits, the same helper the price uses. When the switch is off, I hide the vol view explicitly instead of leaving it alone. Otherwise a recycled row could keep volume text from before the switch was turned off. When the switch is on, the view is made visible. The setGroupData javadoc mentions "--" only for price, so I extend it to cover volume.

Here is an example. A row has Vol 0 and LsPri 5. Today the vol view is never touched. With the switch on it reads "--" while the price still shows 5 in its normal format. A row with Vol 123456 would probably read "123456", depending on how BigDecimalUtil.format renders a whole number. With the switch off, the vol view is GONE on every bind.

A test should set up rows with Vol 0 and a non-zero Vol, turn the switch on and check the text and visibility of vol. It should then push a quote with a new Vol through updateView and check that the visible row changes. Finally it should turn the switch off and check that the view is hidden again. A test for calling the setter twice with the same value would confirm that no second notifyDataSetChanged happens. Nothing in the existing public methods changes signature, so the fragment keeps working unchanged until it chooses to turn volume on.

@@ -77,6 +77,10 @@
      * re-expanding a quote returns its existing chart view.
      */
     private Map<String, View> childViewsMap;
+    /**
+     * Whether group rows show the volume column; off by default.
+     */
+    private boolean showVolume;
 
     /**
      * datas is kept by reference, not copied, so sort and clearContent change the caller's list
@@ -102,6 +106,20 @@
      */
     public void resetExpandPosition() {
         expandPosition = -1;
+    }
+
+    /**
+     * Shows or hides the volume column on every group row. Rows are rebound at once, and live
+     * updates from updateView keep the volume current while it is shown.
+     */
+    public void setShowVolume(boolean showVolume) {
+        if (this.showVolume == showVolume) return;
+        this.showVolume = showVolume;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVolume() {
+        return showVolume;
     }
 
     /**
@@ -502,7 +520,8 @@
 
     /**
      * A price of 0 is shown as "--". Price and change are coloured as falling below PreClPri,
-     * rising above it, and neutral when equal or when LsPri is 0.
+     * rising above it, and neutral when equal or when LsPri is 0. When showVolume is on, the
+     * volume is shown too, with a volume of 0 shown as "--"; otherwise the volume view is hidden.
      */
     private void setGroupData(boolean firstShowView, GroupViewHolder holder, int flatIndexOfGroup) {
         CustomExpandWrapper wrap = datas.get(flatIndexOfGroup);
@@ -511,6 +530,14 @@
         holder.nickName.setText(QuoteUtil.getStockCodeWithouPre(wrap.quote.quoteId));
         holder.price.setText(wrap.quote.LsPri == 0 ? "--" : BigDecimalUtil.format(wrap.quote.LsPri, wrap.quote.decimalDigits));
         holder.range.setText(QuoteCalculator.computeUpdropPercent(wrap.quote.LsPri, wrap.quote.PreClPri));
+
+        // Bound outside firstShowView so live updates from updateView refresh the volume as well.
+        if (showVolume) {
+            holder.vol.setText(wrap.quote.Vol == 0 ? "--" : BigDecimalUtil.format(wrap.quote.Vol, 0));
+            ViewUtils.setVisibility(holder.vol, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(holder.vol, View.GONE);
+        }
 
         final double preClPri = wrap.quote.PreClPri;
         if (wrap.quote.LsPri != 0 && wrap.quote.LsPri < preClPri) {
